The glow filter brightens the whole picture rather than making highlights glow. Every pixel's blur is added back, so at the default strength a flat mid-grey of 60 comes out at 180 and dark areas wash out. I need a way to make only pixels above a chosen brightness feed the glow. The existing behaviour must stay the default, so current callers see the same output. This is the usual "bloom" control, and without it the effect is hard to use on ordinary photos. The software and accelerated paths must agree.

The filter blurs the image with the Gaussian kernel in two transposed passes. It then adds the blur back onto the original, scaled by 4 × strength, with every channel clamped. In convolvePixels the blur is written back into `input`, while `finalPixels` keeps the original. The loop then stores `clamp(original + 4 * strength * blur)` into `input`. blurPixelsAccelerated does the same with RenderScript. The second pass writes back into `src`, and `applyBrightness` adds that blur onto `finalPixels`.

The weakness is that every pixel takes part in the blur, dark or bright. For a flat field the blur equals the input. With the default strength of 0.5, a grey of 60 becomes 60 + 2 × 60 = 180, and anything above 85 saturates. A photo does not get a halo around its highlights. It gets a uniform brighten plus a softening. The comment in convolvePixels already spells out this arithmetic.

What I want is a bright pass. Before blurring, I build a copy in which pixels darker than a luminance threshold are zeroed. Only what survives is blurred and added back. The threshold is a fraction from 0 to 1, the same scale the fragment already uses for strength through `toFraction`. The default is 0, so every pixel passes and the glow is exactly what it is today. Callers that never set the threshold, such as the script processor, the fragment, and the edge test with strength 0.05, get identical pixels.

There are other places where this could go. One is a threshold test inside the final add loop, skipping the addition for dark pixels. That is wrong, because the glow spreading from a bright pixel onto its dark neighbours is the whole point. The cut has to happen before the convolution, so dark pixels simply contribute nothing to the blurred image. Another option is a soft knee that scales pixels by how far they exceed the threshold. That is nicer in theory but adds a second parameter to explain. A hard cut-off matches the simple float knobs this class has, and the blur itself softens the transition.

The helper, `brightPass`, clones the pixels and returns the clone untouched when the threshold is at or below zero. Otherwise it computes luminance as `(r * 77 + g * 150 + b * 29) >> 8` and sets any pixel below `threshold * 255` to 0. The weights sum to 256, so white gives exactly 255. That means a threshold of 1 still lets pure white glow. A dropped pixel becomes fully transparent black. Alpha is added in the same way as colour in the final loop, so a zeroed pixel adds nothing to any channel, alpha included.

Having that copy also tidies the data flow. In convolvePixels the blur now runs on the bright-pass copy `glowPixels` rather than on `input`, so the separate `finalPixels` clone is no longer needed. The original is read from `input[index]` and the blur from `glowPixels[index]`. The result is still written into `input` and `input` is returned. A caller that relies on the array being filled in place still sees the same thing, and the test reading the return value still gets the same array.

In the accelerated path both kernel passes now read and write `glowPixels` instead of `src`. `applyBrightness` then receives `glowPixels` as the layer to add onto `finalPixels`. One side effect a caller could notice is that `src` is no longer overwritten with the blur. Today it is, and the old comment even warns about it. `glow` only uses the returned array, so nothing in the program depended on that. I keep `finalPixels = src.clone()`, so the addition still lands in a fresh array and `src` stays clean. The early fallback to convolvePixels when RenderScript is unavailable is unchanged and still fills `src` in place, as before.

The setter clamps into [0, 1], because values outside that range have no meaning. A negative threshold would act like 0 anyway, and one above 1 would silently disable the glow. I also add a getter so the fragment could show the current value, which is cheap. I leave NaN alone. `Math.max` and `Math.min` pass it through, and `luminance < NaN` is always false, so NaN behaves like "everything glows". That is harmless.

For a worked example, take a flat field of opaque grey 60, strength 0.5 and radius 2. Today and with threshold 0, the output is 180 per colour channel, and alpha 255 + 510 is clamped to 255. With threshold 0.5 the cut-off is 127.5. The luminance of 60 is 60 × 256 >> 8 = 60, which is below the cut-off, so the bright pass is all zeros. The output stays 60 with alpha 255. A flat field of 200 has luminance 200 and passes. It becomes 200 + 400, clamped to 255, just as before. In a mixed image, a single white pixel on grey 60 with threshold 0.5 now spreads a halo of only the white's blur onto its grey neighbours. The grey elsewhere stays at 60.

When radius is 0 nothing is blurred. Today the image is then added to itself. With the bright pass, only the bright pixels are amplified in place. That is consistent with the new meaning and identical at threshold 0. Edge clamping and the premultiply flags on the passes are untouched, because the passes receive the same kinds of arrays as before.

A test should pin down four things. First, with the default threshold, convolvePixels output matches the current formula exactly on a small image. Second, a flat dark image at threshold 0.5 is returned unchanged. Third, a lone bright pixel raises its neighbours but not distant dark pixels. Fourth, `setThreshold` clamps 2 to 1 and −1 to 0. The class comment and the stale comments about `src` and `input` holding the blur have to be rewritten to describe the bright-pass copy.

@@ -5,10 +5,18 @@
 
 /**
  * A Filter which makes the image "glow" by blurring and adding it to the original.
+ * Only pixels whose luminance reaches the threshold feed the glow, so with a threshold
+ * above zero the highlights bloom while darker areas keep their values.
  */
 public class GlowBlur extends GaussianBlur {
 
     private float strength = 0.5f;
+
+    /**
+     * Luminance cut-off, as a fraction of full brightness, below which a pixel adds no glow.
+     * Zero lets every pixel contribute.
+     */
+    private float threshold = 0f;
 
     public GlowBlur() {
         // The implicit super() already called setRadius(2), so kernel2 matches this value.
@@ -24,6 +32,23 @@
         this.strength = strength;
     }
 
+    /**
+     * Set the luminance threshold of the glow. Only pixels at least this bright, as a
+     * fraction from 0 to 1, are blurred and added back. Values outside that range are clamped.
+     * @param threshold the threshold, 0 (every pixel glows) to 1 (only white glows)
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
+    /**
+     * Get the luminance threshold of the glow.
+     * @return the threshold, from 0 to 1
+     */
+    public float getThreshold() {
+        return threshold;
+    }
+
     @Override
     public int[] blurPixelsAccelerated(Context context, int[] src, int width, int height) {
 
@@ -33,22 +58,25 @@
 
         int[] outPixels = new int[width * height];
         int[] finalPixels = src.clone();
+        // Only pixels that pass the threshold are blurred; with a threshold of zero this is a
+        // plain copy of src, so src itself is left untouched by the passes.
+        int[] glowPixels = brightPass(src);
 
         if (radius > 0) {
             RenderScriptEffects firstPass = new RenderScriptEffects(context);
             RenderScriptEffects secondPass = new RenderScriptEffects(context);
-            // Both passes write back into src, so the caller's array is modified; finalPixels keeps the original.
-            firstPass.applyKernelExt(kernel2, src,
+            // Both passes write back into glowPixels; finalPixels keeps the original.
+            firstPass.applyKernelExt(kernel2, glowPixels,
                     outPixels, width, height, processAlpha, processAlpha && premultiplied, false,
                     EDGE_CLAMP);
 
-            secondPass.applyKernelExt(kernel2, outPixels, src,
+            secondPass.applyKernelExt(kernel2, outPixels, glowPixels,
                     height, width, processAlpha, false, processAlpha && premultiplied,
                     EDGE_CLAMP );
         }
 
-        // The blur, times 4 × strength (the default 0.5 passes 2), is added to the original.
-        renderScriptEffects.applyBrightness( src, finalPixels, width, 4 * strength);
+        // The blurred bright pass, times 4 × strength (the default 0.5 passes 2), is added to the original.
+        renderScriptEffects.applyBrightness( glowPixels, finalPixels, width, 4 * strength);
 
         return finalPixels;
 
@@ -57,26 +85,27 @@
     @Override
     public int[] convolvePixels(int[] input, int width, int height) {
         int index = 0;
-        int[] finalPixels = input.clone();
-        int[] inPixels = input;
+        // Only pixels that pass the threshold are blurred; input keeps the original until the sum below.
+        int[] glowPixels = brightPass(input);
         int[] outPixels = new int[width * height];
 
         int da, dr, dg, db;
 
         if (radius > 0) {
-            convolve(kernel2, inPixels, outPixels, width, height, processAlpha,
+            convolve(kernel2, glowPixels, outPixels, width, height, processAlpha,
                     processAlpha && premultiplied, false, EDGE_CLAMP);
-            convolve(kernel2, outPixels, inPixels, height, width, processAlpha,
+            convolve(kernel2, outPixels, glowPixels, height, width, processAlpha,
                     false, processAlpha && premultiplied, EDGE_CLAMP);
         }
 
-        // the blur was written back into input; finalPixels keeps the original
+        // the blur was written back into glowPixels; the sum is stored into input
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++, index++) {
-                int sr = finalPixels[index];
-                int fr = input[index];
-                // Each channel becomes v + 4 × strength × blur. At the default strength a flat 60
-                // becomes 180 and larger values are clamped. Alpha is added the same way.
+                int sr = input[index];
+                int fr = glowPixels[index];
+                // Each channel becomes v + 4 × strength × blur of the bright pass. With the default
+                // threshold of zero and strength a flat 60 becomes 180, and larger values are clamped.
+                // Alpha is added the same way.
                 da = ColorMath.clamp((int) (((sr >> 24) & 0xff) + 4 * strength * ((fr >> 24) & 0xff)));
                 dr = ColorMath.clamp((int) (((sr >> 16) & 0xff) + 4 * strength * ((fr >> 16) & 0xff)));
                 dg = ColorMath.clamp((int) (((sr >> 8) & 0xff) + 4 * strength * ((fr >> 8) & 0xff)));
@@ -87,6 +116,27 @@
 
         return input;
 
+    }
+
+    /**
+     * Copy the pixels, keeping only those whose luminance reaches the threshold. Darker
+     * pixels become fully transparent black, so they add nothing to the glow.
+     * @param pixels the source pixels, which are not modified
+     * @return the bright-pass copy
+     */
+    private int[] brightPass(int[] pixels) {
+        int[] bright = pixels.clone();
+        if (threshold <= 0f) return bright;
+        float cutoff = threshold * 255f;
+        for (int i = 0; i < bright.length; i++) {
+            int rgb = bright[i];
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            int luminance = (r * 77 + g * 150 + b * 29) >> 8;
+            if (luminance < cutoff) bright[i] = 0;
+        }
+        return bright;
     }
 
     public Bitmap glow(Context context, Bitmap src) {
